When the questionnaire is opened with IS_LIKE set to 1 and the user presses Next on the last page, any required question left empty in an earlier group produces only a vague "请完成其他项" toast. The user stays on the last page and has to page back through every group to find the gap. The per-page check is also uneven: an empty answer list names the group rather than the sub-question and does not scroll to it. The screen should take the user straight to the first page that still lacks a required answer and name that question. The last page's answers should be saved before this jump. Every unanswered required sub-question, whether its answer is missing or empty, should be named and scrolled to in the same way.

Pressing Next runs two separate required-answer checks, written out inline in onClick. The first covers only the page on screen. It reads fieldsBeanX from the reversed group list. If the field has sub-fields, it walks them and stops at the first required one whose answer is null, then scrolls that sub-field's row into view through UserStyleAdapter.mGroupLists and smoothMoveToPosition and shows a toast with that sub-field's name. A required sub-field whose answer exists but whose answers list is empty is handled differently. It gets no scroll, and the toast uses fieldsBeanX.getNameDisplay(), the page's name, not the sub-field's. A field without sub-fields is checked on its own for null or an empty answers list.

The second check runs only on the last page of the last group when mIsLike == 1. It loops over every UserStyleRecode and every field in recodeList, with the same null and empty tests, and on the first gap it shows "请完成其他项" (the two null-answer branches have a leading space) and returns. It does not say which question is missing or which group holds it. It leaves the user on the last page, and it returns before saveUserStyle, so the page the user just filled in correctly is not sent. Because each group's list is stored reversed, this loop also visits a group's pages from last to first, so "first gap" does not even match the order the user sees.

I want to find the gap, make that page current, and name the exact missing item. I also want both checks to share one definition of "missing". The current code has the same null-or-empty test written four times with slightly different toasts, and that repetition is why the two paths have drifted apart.

I will put the test into one method, findMissingAnswer. For a page with sub-fields it returns the index of the first required sub-field whose answer is null or has an empty answers list. It returns PAGE_FIELD_MISSING when a page without sub-fields is required and unanswered, and PAGE_COMPLETE otherwise. Two private constants hold those sentinel values, -1 and -2, so that any result of zero or more is a sub-field index that can be passed straight to smoothMoveToPosition. A second method, showMissingAnswer, turns a result into user feedback. It always names the sub-field when one is missing, and the page field otherwise, with the existing "未填，请完成选择" suffix. When asked to, it also scrolls to the row.

The current-page check in onClick shrinks to calling the two methods and returning. The only visible difference on that path is the empty-answers-list case. The toast now names the sub-field and the row is scrolled to, as the null case has always done. For example, suppose a page's second sub-field is required and holds an answer with an empty list. Today the toast reads "<page name>未填，请完成选择" and nothing scrolls. Afterwards it reads "<second sub-field name>未填，请完成选择" and smoothMoveToPosition is called with position 1.

For the final check I add openFirstMissingPage. It walks recodeList in group order. Within each group it walks pages by refreshPosition from 0 upward, reading each field at list.size() - 1 - page, the same reversed indexing that Next uses for the current page. At the first page that findMissingAnswer does not call complete, it sets index and refreshPosition and calls onPageTurning. onPageTurning already rebinds the question page, redraws the dots for that group's page count and moves the footer to index.

I considered reusing onReturnPage instead. That method is built around going backwards. With isPage true it always lands on a group's last page. With isPage false it decrements index and restores prevGroupLastPage. Neither fits a jump to an arbitrary page, perhaps several groups back. onPageTurning shows exactly page refreshPosition of group index and needs nothing else. Its adapter position, getPosition() - 1 - refreshPosition, agrees with my list index because Success builds each UserStyleRecode from mTestList.size() and mTestList.

The jump has to leave the navigation state consistent, and prevGroupLastPage is the field that needs attention. After Next crosses into a new group, prevGroupLastPage holds the previous group's last page, and Prev returns to it. A jump is not a crossing, so I reset prevGroupLastPage to -1. Prev from the jumped-to page then takes its ordinary branches. It steps back one page, or it moves to the previous group's last page when refreshPosition is 0. Next from the jumped-to page works unchanged. Within the group it increments refreshPosition. On the group's last page with index below itemIndex it goes through refreshItem, which only advances index because mQuestionNumberBeans was emptied by the first load.

On the jump I do not scroll to the missing sub-field, so showMissingAnswer is called with scroll false. UserStyleAdapter.mGroupLists is probably filled while rows are bound. Right after notifyDataSetChanged the new page has not been laid out, so the lookup could return nothing or a list left over from an earlier bind. The toast already names the sub-field, which is enough to find it on a freshly opened page. Scrolling stays for the page already on screen, where the current code relies on it too.

I also move saveUserStyle(fieldsBeanX, fields) ahead of the whole-questionnaire check. The current page has just passed its own check, so its answers are valid. Today they are sent only if every other group is already complete. If the user follows the jump and then leaves the screen, those answers would never be sent. When every group is complete the order of events is the same as before: save, then start CompleteActivity and finish. When something is missing, a save request now goes out before the jump. This is intended, and a later Next on that same page simply sends it again. The branch for mIsLike other than 1 is untouched, and it still saves only the current page and opens RecentPhotoActivity.

Here is a worked example with mIsLike 1 and three groups: the first has 2 pages, the second 3, and the third 1. The user is on the third group's only page, index 2 and refreshPosition 0, with it fully answered. The second group's page 1 has a required sub-field with a null answer. Today Next reaches the final loop and shows " 请完成其他项". The screen stays on group 2, and nothing is saved. After the change, Next saves the third group's page. openFirstMissingPage finds nothing missing in group 0, passes group 1 page 0, and stops at group 1 page 1. It sets index 1, refreshPosition 1 and prevGroupLastPage -1. The dots show three pages with the second active, the footer moves to the second group, and the toast names the sub-field. Pressing Prev there decrements refreshPosition to 0, since the group has three pages and refreshPosition is not 0.

If everything is answered, openFirstMissingPage returns false without touching index, refreshPosition or any adapter, and CompleteActivity opens as it does today. Neither method can see a null slot in recodeList. The Next button only reaches this code after Success has filled every slot and bound the first page.

A few comments need updating to match: the class header's description of Next, the mIsLike field comment that describes the final check as a plain refusal, and the onClick Javadoc. The comment explaining that an empty answers list names the group goes away with the code it described.

A test should pin down several behaviours. A required sub-field with an empty answers list on the current page produces the sub-field's name and a scroll to its index. With mIsLike 1 and a gap in an earlier group, Next lands on that group and page with prevGroupLastPage at -1, and a save has been issued for the last page. When two pages in one group are incomplete, the lower refreshPosition wins. With no gaps, CompleteActivity starts after exactly one save.

@@ -5,8 +5,9 @@
  * by display name. Once every slot is filled, index moves to the first group and three adapters
  * are bound: the question page, the page dots and the footer strip. onClick then moves through
  * pages with refreshPosition, through groups with index, and with prevGroupLastPage. It checks
- * required answers before going forward and opens the next screen after the last page of the last
- * group.
+ * required answers before going forward, naming the first unanswered item, and opens the next
+ * screen after the last page of the last group. When every group must be complete, it opens the
+ * first page that still lacks a required answer instead of finishing.
  */
 package com.brinevik.box.view.activity.home;
 
@@ -89,9 +90,20 @@
     private List<UserStyleBean.NodeBean.FieldsBeanX.FieldsBean> mFieldsBeansList = new ArrayList<>();
     /**
      * When this is 1, finishing the last group requires every required field in all groups to be
-     * answered and then opens CompleteActivity. Any other value opens RecentPhotoActivity.
+     * answered and then opens CompleteActivity. If one is still missing, the first page holding it
+     * is opened instead. Any other value opens RecentPhotoActivity.
      */
     private int mIsLike;
+    /**
+     * Result of findMissingAnswer when every required answer on a page is filled in.
+     */
+    private static final int PAGE_COMPLETE = -2;
+    /**
+     * Result of findMissingAnswer when the page field itself, which has no sub-fields, is required
+     * and unanswered. Any result of zero or more is the index of the first unanswered required
+     * sub-field.
+     */
+    private static final int PAGE_FIELD_MISSING = -1;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -164,8 +176,9 @@
     /**
      * Prev checks four cases in order: a group was just crossed, the current group has one page,
      * the very first page is showing, or the first page of a later group is showing. Next first
-     * checks the current page's required answers and then steps a page, steps a group, or
-     * finishes.
+     * checks the current page's required answers, naming and scrolling to the first gap, and then
+     * steps a page, steps a group, or finishes. Finishing with mIsLike == 1 may instead open an
+     * earlier page that is still incomplete.
      */
     @Override
     public void onClick(View v) {
@@ -204,82 +217,26 @@
                 // refreshPosition 1 reads index 4 - 1 - 1 = 2, which is f1.
                 UserStyleBean.NodeBean.FieldsBeanX fieldsBeanX = recodeList1.get(recodeList1.size() - 1 - refreshPosition);  //获取当前项
                 List<UserStyleBean.NodeBean.FieldsBeanX.FieldsBean> fields = fieldsBeanX.getFields();
-                //如果是多选1则循环
-                if (fields != null) {
-                    for (int i = 0; i < fields.size(); i++) {
-                        if (fields.get(i).isRequired()) {
-                            if (fields.get(i).getAnswer() == null) {
-                                if (UserStyleAdapter.mGroupLists != null) {
-                                    RecyclerView mRecyclerView = UserStyleAdapter.mGroupLists.get(fieldsBeanX.getNameDisplay());
-                                    if (mRecyclerView != null) {
-                                        smoothMoveToPosition(mRecyclerView, i);
-                                    }
-                                }
-                                ToastUtil.showToast(fields.get(i).getNameDisplay() + "未填，请完成选择");
-                                return;
-                            } else {
-                                // An answer object with an empty answers list counts as
-                                // unanswered, and the toast names the group, not the sub-field.
-                                if (fields.get(i).getAnswer().getAnswers().size() == 0) {
-                                    ToastUtil.showToast(fieldsBeanX.getNameDisplay() + "未填，请完成选择");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Without sub-fields, the page field itself must have a non-empty answer when
-                    // it is required.
-                    if (fieldsBeanX.isRequired()) {
-                        if (fieldsBeanX.getAnswer() == null) {
-                            ToastUtil.showToast(fieldsBeanX.getNameDisplay() + "未填，请完成选择");
-                            return;
-                        } else {
-                            if (fieldsBeanX.getAnswer().getAnswers().size() == 0) {
-                                ToastUtil.showToast(fieldsBeanX.getNameDisplay() + "未填，请完成选择");
-                                return;
-                            }
-                        }
-                    }
+                // Every required sub-field, or the page field itself when there are no sub-fields,
+                // must have a non-empty answer before the page can be left. The first gap is named
+                // and, for a sub-field, scrolled into view.
+                int missing = findMissingAnswer(fieldsBeanX);
+                if (missing != PAGE_COMPLETE) {
+                    showMissingAnswer(fieldsBeanX, missing, true);
+                    return;
                 }
                 // True on the group's last page. For a group of 3 pages that is refreshPosition 2.
                 if (recodeList.get(index).getPosition() - 1 == refreshPosition) {
                     if (itemIndex == index) {
                         // With mIsLike == 1, every required field in every group must be answered
-                        // before CompleteActivity opens. The first gap shows a toast and stops.
+                        // before CompleteActivity opens. The current page has passed its own check,
+                        // so it is saved first. The first page that still has a gap is then opened
+                        // instead of finishing.
                         if (mIsLike == 1) {
-                            for (UserStyleRecode recode : recodeList) {
-                                for (UserStyleBean.NodeBean.FieldsBeanX recod : recode.getRecodeList()) {
-                                    if (recod.getFields() != null) {
-                                        for (UserStyleBean.NodeBean.FieldsBeanX.FieldsBean field : recod.getFields()) {
-                                            if (field.isRequired()) {
-                                                if (field.getAnswer() == null) {
-                                                    ToastUtil.showToast(" 请完成其他项");
-                                                    return;
-                                                } else {
-                                                    if (field.getAnswer().getAnswers().size() == 0) {
-                                                        ToastUtil.showToast("请完成其他项");
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (recod.isRequired()) {
-                                            if (recod.getAnswer() == null) {
-                                                ToastUtil.showToast(" 请完成其他项");
-                                                return;
-                                            } else {
-                                                if (recod.getAnswer().getAnswers().size() == 0) {
-                                                    ToastUtil.showToast("请完成其他项");
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            saveUserStyle(fieldsBeanX, fields);
+                            if (openFirstMissingPage()) {
+                                return;
                             }
-                            saveUserStyle(fieldsBeanX, fields);
                             Intent intent = new Intent(this, CompleteActivity.class);
                             startActivity(intent);
                             finish();
@@ -318,6 +275,82 @@
 
     }
 
+    /**
+     * Returns the index of the first required sub-field whose answer is null or has an empty
+     * answers list, PAGE_FIELD_MISSING when a page without sub-fields is required and unanswered,
+     * or PAGE_COMPLETE when nothing required is missing.
+     */
+    private int findMissingAnswer(UserStyleBean.NodeBean.FieldsBeanX fieldsBeanX) {
+        List<UserStyleBean.NodeBean.FieldsBeanX.FieldsBean> fields = fieldsBeanX.getFields();
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                UserStyleBean.NodeBean.FieldsBeanX.FieldsBean field = fields.get(i);
+                if (field.isRequired()) {
+                    if (field.getAnswer() == null || field.getAnswer().getAnswers().size() == 0) {
+                        return i;
+                    }
+                }
+            }
+            return PAGE_COMPLETE;
+        }
+        if (fieldsBeanX.isRequired()) {
+            if (fieldsBeanX.getAnswer() == null || fieldsBeanX.getAnswer().getAnswers().size() == 0) {
+                return PAGE_FIELD_MISSING;
+            }
+        }
+        return PAGE_COMPLETE;
+    }
+
+    /**
+     * Shows the toast for a result of findMissingAnswer other than PAGE_COMPLETE, naming the
+     * missing sub-field or, when the page has none, the page field. When scroll is true the
+     * missing sub-field's row is also brought into view, which is only reliable for the page that
+     * is already on screen.
+     */
+    private void showMissingAnswer(UserStyleBean.NodeBean.FieldsBeanX fieldsBeanX, int missing, boolean scroll) {
+        if (missing == PAGE_FIELD_MISSING) {
+            ToastUtil.showToast(fieldsBeanX.getNameDisplay() + "未填，请完成选择");
+            return;
+        }
+        if (scroll && UserStyleAdapter.mGroupLists != null) {
+            RecyclerView mRecyclerView = UserStyleAdapter.mGroupLists.get(fieldsBeanX.getNameDisplay());
+            if (mRecyclerView != null) {
+                smoothMoveToPosition(mRecyclerView, missing);
+            }
+        }
+        ToastUtil.showToast(fieldsBeanX.getFields().get(missing).getNameDisplay() + "未填，请完成选择");
+    }
+
+    /**
+     * Looks through every group in order, and through each group's pages from page 0, for the
+     * first page with a required answer missing. When one is found it becomes the current page and
+     * the missing item is named in a toast.
+     *
+     * @return true if a page was opened, false if every required answer in every group is filled
+     */
+    private boolean openFirstMissingPage() {
+        for (int group = 0; group < recodeList.size(); group++) {
+            List<UserStyleBean.NodeBean.FieldsBeanX> pages = recodeList.get(group).getRecodeList();
+            for (int page = 0; page < pages.size(); page++) {
+                // Pages are stored reversed, so page 0 is the last entry of the list.
+                UserStyleBean.NodeBean.FieldsBeanX fieldsBeanX = pages.get(pages.size() - 1 - page);
+                int missing = findMissingAnswer(fieldsBeanX);
+                if (missing != PAGE_COMPLETE) {
+                    index = group;
+                    refreshPosition = page;
+                    // The page is reached by a jump, not by crossing a group with Next, so Prev
+                    // steps back normally from here.
+                    prevGroupLastPage = -1;
+                    onPageTurning();
+                    // The new page is not laid out yet, so only the toast points at the gap.
+                    showMissingAnswer(fieldsBeanX, missing, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //存储和传输用户偏好
     private void saveUserStyle(UserStyleBean.NodeBean.FieldsBeanX fieldsBeanX, List<UserStyleBean.NodeBean.FieldsBeanX.FieldsBean> fields) {
         // Writes false under the USER_ID key before each save.
